Pasting or dropping content into a text view can go wrong when the content has nothing usable in it. A clip item that turns into empty text still replaces the current selection, so the selected text is deleted and nothing takes its place. The listener then reports the whole payload as consumed even though nothing was inserted. A view that is not an editable TextView makes it throw. Content that yields no text, or a view that cannot take text, should leave the field as it was and hand the payload back so the default handling can run.

The listener walks every item in the clip and coerces each one to text, plain or styled depending on flag bit 1. The first item whose text is not null replaces the current selection. Each later item is inserted at the cursor after a newline. At the end it returns null, which tells the caller that the whole payload was consumed. Content from the input method is returned untouched before any of this happens.

The weak spot is what counts as "something to insert". The only check is `itemText != null`. The platform's coercion methods are documented to fall back to an empty string when an item has nothing they can turn into text, so in practice null is rare and "" is the common empty result. An empty string passes the check. The first such item sets the cursor, calls `editableText.replace(start, end, "")` and flips `innerEditor` to true. So a clip that carries nothing textual silently deletes the selection. Any real item after it then gets a leading newline, because the first-item branch has already been used on nothing.

Take "hello world" with the selection running from 3 to 7 and a clip whose single item coerces to "". Today the code replaces 3..7 with nothing, the field becomes "helorld", and the method returns null, so the caller believes the paste worked. With the change, the empty item is skipped, no insert happens, `innerEditor` stays false, the text stays "hello world" with its selection, and the payload goes back to the caller. A second case is a clip with items "" and "a". Today the selection is deleted, then "\n" and "a" follow at the cursor, which leaves a stray newline before the "a". With the change, "a" simply replaces the selection, as if it were the only item.

The return value is the second half of the same problem. Returning null when nothing was inserted claims the content was handled, which stops any fallback. I return `payload` whenever no item produced text. The early exit for input-method content already follows the same convention of handing back content the listener did not handle. When at least one item was inserted I keep returning null, as today. I do not try to split the clip into inserted and skipped items. Empty items carry nothing a fallback could use, so reporting them as consumed is harmless.

The view cast follows the same idea. The comment admits that a view that is not a TextView, or one whose text is not Editable, throws ClassCastException. Such a view cannot take the content, so the honest answer is to return the payload unchanged rather than crash inside a content callback. I check `view instanceof TextView` and then whether `getText()` returns an Editable, reading the text once into a local. The old comment becomes false, so it is rewritten to describe the fallback.

I could have used TextUtils.isEmpty for the emptiness test. That needs a new import, and `length() > 0` next to the existing null check says the same thing in the file's own terms. The plain-text branch turns Spanned results into String before the check, and the length is the same either way.

Callers will notice two differences. A payload that yields no text now comes back instead of null. A view that is not editable now gets its payload back instead of an exception. Successful pastes behave as before, including the newline joining of later items and the cursor handling. The header comment says the first non-null item replaces the selection, so it has to say non-empty text instead.

Tests should pin down several cases. A clip of one empty-text item leaves both the text and the selection untouched and returns the same payload. Items "" then "a" produce just "a" with no newline. A normal multi-item paste still returns null and joins the items with newlines. A plain View, and a TextView holding non-editable text, each get the payload back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inserts received paste or drop content into a text view. Each clip item is coerced to plain or
- * styled text according to the payload flags. The first non-null item replaces the selection, and
- * later items are appended after a newline at the cursor.
+ * styled text according to the payload flags. The first item with non-empty text replaces the
+ * selection, and later such items are appended after a newline at the cursor. Items without text
+ * are skipped, and a payload that yields no text at all is handed back untouched.
  */
 package com.android.launcher3;
 
@@ -28,10 +29,17 @@
     ContentInfoCompat sourcePayload = payload;
     ClipData clip = sourcePayload.getClip();
     int flags = sourcePayload.getFlags();
-    // This assumes the view is a TextView holding Editable text; anything else throws
-    // ClassCastException.
+    // Only a TextView holding Editable text can take the content; anything else gets the payload
+    // back untouched so the caller can fall back to its default handling.
+    if (!(view instanceof TextView)) {
+      return payload;
+    }
     TextView tv = (TextView) view;
-    Editable editableText = (Editable) tv.getText();
+    CharSequence currentText = tv.getText();
+    if (!(currentText instanceof Editable)) {
+      return payload;
+    }
+    Editable editableText = (Editable) currentText;
     Context context = tv.getContext();
     boolean innerEditor = false;
     for (int j = 0; j < clip.getItemCount(); j++) {
@@ -47,7 +55,9 @@
       } else {
         itemText = item.coerceToStyledText(context);
       }
-      if (itemText != null) {
+      // Coercion falls back to an empty string for items without text. Such items are skipped so
+      // they neither wipe the selection nor leave a stray newline before the next item.
+      if (itemText != null && itemText.length() > 0) {
         if (!innerEditor) {
           int selectionStart = Selection.getSelectionStart(editableText);
           int selectionEnd = Selection.getSelectionEnd(editableText);
@@ -67,6 +77,11 @@
         }
       }
     }
+    // When no item produced any text, nothing was inserted and the selection is untouched, so the
+    // payload goes back to the caller instead of being reported as consumed.
+    if (!innerEditor) {
+      return payload;
+    }
     // Returning null reports that all content was consumed.
     return null;
   }
